The daily text view loses the reader's place whenever the screen is recreated, for example on rotation. If the day was changed through the day-change broadcast, recreation goes back to the day the screen was first opened with, so the user suddenly sees a different day's text. Any scrolling through a long text is also lost and the text jumps back to the top. A new day arriving through the broadcast should start from the top instead of keeping the old offset. The shown day and the reading position should survive recreation, so the screen comes back exactly as the user left it.

Today `onCreateView` always takes the date from `getArguments().getSerializable(MyApp.MELODIY_KUN)`, and the receiver later overwrites `mCurrentDate` when a day-change broadcast arrives while the fragment is resumed. Nothing records that newer value anywhere, and arguments are fixed at creation. When the activity is recreated, the fragment's view is rebuilt, `onCreateView` runs again and reads the arguments, and the day the user had moved to is silently replaced by the original one.

Take a fragment opened for March 3. While it is resumed a broadcast moves it to March 4, and the text for March 4 is shown. After a rotation the present code shows March 3 again, because that is what the arguments hold. With the change, the fragment stores `mCurrentDate` in `onSaveInstanceState`, and `onCreateView` prefers that stored value when the bundle has it. March 4 stays on screen.

The same goes for the scroll offset. The `TextView` scrolls its own content through `ScrollingMovementMethod`, so the offset is the view's `getScrollY()`. A plain `TextView` without frozen text does not bring that offset back, and the text is set fresh by `updateContent` anyway. I save `getScrollY()` next to the date and restore it after the text is set.

Restoring the offset has one catch. In `onCreateView` the view is neither measured nor laid out, so `getLayout()` is still null and any clamping would be guesswork. I post the scroll to the view so it runs after the first layout, and I clamp it to the layout height minus the visible height, the view height less its total top and bottom padding. The text for a day is the same before and after rotation, but the visible height changes between orientations. So the old offset can lie past the end. For example, if the saved offset is 600, the new layout is 900 high and 500 is visible, the maximum is 400 and the view scrolls to 400 instead of past the end. An offset of 0, or no saved state on a first start, posts nothing.

The broadcast path needs the opposite. When a new day's text replaces the old one, `ScrollingMovementMethod` keeps the old offset. That offset can leave the reader in the middle of a text they have never seen, or beyond a shorter text. `updateContent` therefore scrolls to the top right after `setText`. In `onCreateView` this runs before the restore is posted, so a restored offset still wins on recreation. I also update the comment in `updateContent` to say that the text starts at the top.

I considered the other route the code suggests: writing the new date back into the arguments from the receiver. That mutates a bundle the creator owns, and it still does nothing for the scroll position. Instance state is the usual place for what the user did to the screen, and it keeps the arguments as the starting day only. I keep the pause and resume registration as it is. Broadcasts while paused are still not applied, and the comment in `onResume` stays true.

There are a few edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with its view gone. `mKunRetseptiView` then still refers to the last view and gives its last offset, which is what should come back. I only store the date when it is non-null, so a restored bundle never replaces a real argument date with null. The keys are private to the fragment and touch no stored data or settings. `ActivityMain` creates the fragment with `new FragmentKunRetsepti()` as before, and nothing about its construction changes. The new `Layout` import is the only new dependency, and it is plain platform code.

A test should pin down four things. First, a date delivered through the broadcast survives a recreation. Second, a saved offset comes back clamped to what the new layout can scroll. Third, a broadcast resets the offset to 0. Fourth, a first start with no saved state still shows the argument date at the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
     TextView mKunRetseptiView;
     SQLiteYordamchi mSql;
 
+    private static final String STATE_CURRENT_DATE = "kun_retsepti_current_date";
+    private static final String STATE_SCROLL_Y = "kun_retsepti_scroll_y";
+
     private Calendar mCurrentDate;
 
     BroadcastReceiver mEventCurrentDateChangeListener = new BroadcastReceiver() {
@@ -39,6 +43,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         mCurrentDate = (Calendar)getArguments().getSerializable(MyApp.MELODIY_KUN);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            // The date may have moved on through the broadcast since the fragment was created.
+            mCurrentDate = (Calendar)savedInstanceState.getSerializable(STATE_CURRENT_DATE);
+        }
         mSql = new SQLiteYordamchi(getActivity());
 
         View rootView = inflater.inflate(R.layout.fragment_kun_retsepti, container, false);
@@ -54,13 +62,36 @@
         });
 
         updateContent();
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
         return rootView;
     }
 
     private void updateContent(){
         // Called from onCreateView and from the receiver; the query runs again on each call with
-        // the current mCurrentDate.
+        // the current mCurrentDate, and the new text is shown from the top.
         mKunRetseptiView.setText(mSql.kunMmalumotiniOl(mCurrentDate, 1));
+        mKunRetseptiView.scrollTo(0, 0);
+    }
+
+    private void restoreScroll(final int scrollY){
+        if (scrollY <= 0) {
+            return;
+        }
+        // The text has no layout until the view is measured, so wait for it before scrolling.
+        mKunRetseptiView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mKunRetseptiView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = mKunRetseptiView.getHeight() - mKunRetseptiView.getTotalPaddingTop() - mKunRetseptiView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                mKunRetseptiView.scrollTo(0, Math.min(scrollY, maxScroll));
+            }
+        });
     }
 
     @Override
@@ -79,4 +110,16 @@
         getActivity().unregisterReceiver(mEventCurrentDateChangeListener);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentDate != null) {
+            outState.putSerializable(STATE_CURRENT_DATE, mCurrentDate);
+        }
+        if (mKunRetseptiView != null) {
+            outState.putInt(STATE_SCROLL_Y, mKunRetseptiView.getScrollY());
+        }
+    }
 }
